The Crepe module can only reach its board on serial port COM1 at 9600 baud, because both values are fixed where the connection is created. Anyone whose board sits on another port or runs at another speed cannot use the module without rebuilding the simulator. When the handshake fails, the error also doesn't say which link was tried.

The port and baud rate should be selectable through the `crepe.port` and `crepe.baud` system properties, and by code that builds the module. Unset properties must keep COM1 at 9600. An invalid baud rate should be rejected clearly.

Today the constructor builds its link with `new CrepeConnection("COM1",9600)` and opens it straight away. The header comment states the same fixed pair. Nothing on the path from the caller to that line can influence either value. The `config` string goes only to `super("Crepe" + s, config)`, and its format belongs to the base module, so I don't want to overload it with serial settings. The result is a module that works only on a machine where the board is on COM1 at 9600 baud.

The least intrusive way for a user to pick another link is a pair of Java system properties, `crepe.port` and `crepe.baud`. They can be set on the command line that starts the simulator without touching any module-creation code. They are also read with nothing but the standard library. I'll expose the property names and the defaults as public constants, so other code and any test can refer to them rather than to string literals.

Properties alone leave no way for program code to pick a link for one particular instance. So I'll add a second constructor taking the name, the config, a port name and a baud rate, and do the real work there. The existing two-argument constructor becomes a one-line delegation. It passes `configuredPortName()` and `configuredBaudRate()`, two static helpers that read the properties. Static methods can be called inside the `this(...)` arguments, so the delegation is legal Java.

Callers that use the two-argument form today keep working unchanged. Module creation elsewhere names instances that start with "Crepe" and relies on the name not being doubled. The `s.startsWith("Crepe")` check therefore moves with the body into the four-argument constructor, exactly as it is.

I considered parsing the port out of `config` instead. I rejected it because I don't know what the base class expects in that string, and a saved configuration may rest on it. Properties and an explicit constructor leave every existing setting and saved format alone. I also considered falling back to 9600 when `crepe.baud` holds junk. A silent fallback would leave the user wondering why the board doesn't answer, so a bad value becomes an error instead.

`configuredPortName()` returns the trimmed property value. It returns `DEFAULT_PORT` ("COM1") when the property is unset or blank, because a blank port name can never open anything. `configuredBaudRate()` returns `DEFAULT_BAUD_RATE` (9600) when the property is unset or blank. Otherwise it parses the trimmed text with `Integer.parseInt`. A `NumberFormatException` or a value of zero or less becomes a `CrepeConnectionException` whose message carries the offending text. That exception type is already what the constructor throws when the handshake fails, so callers that catch it need nothing new.

The four-argument constructor applies the same checks to its own arguments, right after `super`. A null or blank port is rejected with "No serial port given for Crepe on ARM". A baud rate of zero or less is rejected with "Invalid baud rate for Crepe on ARM: " followed by the number. Both checks happen before the GUI is built and before any connection object exists, so a bad argument never touches the serial hardware. The trimmed port and the rate are stored in two new final fields, `portName` and `baudRate`.

There is a shadowing trap here. The constructor parameters have the same names as the fields, and the parameter `portName` is the untrimmed one. So every later use in the constructor must say `this.portName` and `this.baudRate`. That covers the `new CrepeConnection(...)` call and the handshake error message. Otherwise a port given as " COM3 " would reach the connection with its spaces.

The handshake failure message currently reads "Problem talking to Crepe On ARM". With several possible links, that message no longer tells the user what was tried. It becomes "Problem talking to Crepe On ARM at COM3, 115200 baud" for that link. The existing prefix stays, so anything matching on the start of the text still matches. The inner "Problem talking to Crepe on ARM" thrown for a wrong reply is always caught and replaced by the outer one, so I leave it as it is.

I'll also add `getPortName()` and `getBaudRate()` next to `getAddressBits()` and `getDataBits()`. A GUI or a diagnostic can then show which link the instance is on. Because the fields are final and set once, these getters always report the link that `crepeConnection` was actually opened with.

Here are three examples. With no properties set, `new Crepe("1", cfg)` delegates with "COM1" and 9600, stores them, and opens `CrepeConnection("COM1", 9600)`. That is exactly what happens today, and a failed handshake now reads "Problem talking to Crepe On ARM at COM1, 9600 baud". With `-Dcrepe.port=COM3 -Dcrepe.baud=115200`, the same call opens `CrepeConnection("COM3", 115200)`, and `getBaudRate()` returns 115200. With `-Dcrepe.baud=fast`, the call throws `CrepeConnectionException` with "Invalid baud rate for Crepe on ARM: fast" before the GUI or the connection is created. Today that property would simply be ignored.

A few edge cases. A property value of "  9600 " is trimmed and accepted. A value like "9600.0" fails `parseInt` and is rejected. A port property of only spaces counts as unset and gives COM1. It does not pass an empty name through. Calling the four-argument constructor with a null port is rejected rather than failing somewhere inside the connection class. `reset()` still runs before the connection exists, so the constructor still sends no "reset cpu". The step/send protocol in `update()` and the load format in `writeThisCode` are untouched.

The header comment describes the link as COM1 at 9600. I'll rewrite that sentence to give those as defaults and mention the two properties and the four-argument constructor. Otherwise the top of the class would contradict the code.

A test should pin down the following. With the properties cleared, the helpers return "COM1" and 9600. A blank `crepe.port` also gives "COM1". A trimmed numeric `crepe.baud` is parsed. Values of "0", "-5" and "fast" each raise `CrepeConnectionException` with the value in the message. The four-argument constructor's argument checks can be tested the same way, since they fail before any serial port is opened. The happy path needs a board or a stubbed connection, so it is better covered by hand.

@@ -1,6 +1,8 @@
 /*
- * Acts as a Pepe CPU module whose program runs on a separate board, reached over the serial port
- * COM1 at 9600 baud. The constructor opens the link and requires a "hello" reply. After that, each
+ * Acts as a Pepe CPU module whose program runs on a separate board, reached over a serial port,
+ * by default COM1 at 9600 baud; the crepe.port and crepe.baud system properties, or the
+ * four-argument constructor, choose another link. The constructor opens the link and requires a
+ * "hello" reply. After that, each
  * update() sends "step" and "send cpu" and reads back three text lines that refresh the register
  * fields the IPepe getters report. writeThisCode loads program words into the board's memory, and
  * reset() sends "reset cpu". Most setters do nothing or throw, so register values change only
@@ -36,6 +38,18 @@
     protected final int SP = 12;
     protected final int RE = 13;
 
+    /**
+     * Serial link used when neither the system properties nor the caller name another one.
+     */
+    public static final String DEFAULT_PORT = "COM1";
+    public static final int DEFAULT_BAUD_RATE = 9600;
+
+    /**
+     * System properties that choose the serial link, e.g. -Dcrepe.port=COM3 -Dcrepe.baud=115200.
+     */
+    public static final String PORT_PROPERTY = "crepe.port";
+    public static final String BAUD_PROPERTY = "crepe.baud";
+
     
     protected SInPort clock;
 
@@ -51,9 +65,31 @@
     protected Integer eis = new Integer(0);
     
     private CrepeConnection crepeConnection;
+
+    /**
+     * Serial port and baud rate this instance talks to the board with.
+     */
+    private final String portName;
+    private final int baudRate;
     
     public Crepe(String s, String config) throws SException {
+        this(s, config, configuredPortName(), configuredBaudRate());
+    }
+
+    /**
+     * Builds the module on the given serial port and baud rate instead of the ones taken from the
+     * crepe.port and crepe.baud system properties.
+     */
+    public Crepe(String s, String config, String portName, int baudRate) throws SException {
         super("Crepe" + s, config);
+        if (portName == null || portName.trim().length() == 0) {
+            throw new CrepeConnectionException("No serial port given for Crepe on ARM");
+        }
+        if (baudRate <= 0) {
+            throw new CrepeConnectionException("Invalid baud rate for Crepe on ARM: " + baudRate);
+        }
+        this.portName = portName.trim();
+        this.baudRate = baudRate;
         // Avoids a doubled prefix: s = "Crepe1" gives the name "Crepe1" rather than "CrepeCrepe1".
         if (s.startsWith("Crepe")) {
             setName(s);
@@ -69,7 +105,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        crepeConnection = new CrepeConnection("COM1",9600);
+        crepeConnection = new CrepeConnection(this.portName, this.baudRate);
         crepeConnection.openConnection();
         //Say hello to the Crepe
         crepeConnection.sendLine("hello");
@@ -88,8 +124,39 @@
             //if no response is received then close the connection to fully shut 
             //the module down 
             crepeConnection.close();
-            throw new CrepeConnectionException("Problem talking to Crepe On ARM");
-        }
+            throw new CrepeConnectionException("Problem talking to Crepe On ARM at "
+                    + this.portName + ", " + this.baudRate + " baud");
+        }
+    }
+
+    /**
+     * Returns the serial port named by the crepe.port system property, or DEFAULT_PORT when the
+     * property is unset or blank.
+     */
+    protected static String configuredPortName() {
+        String name = System.getProperty(PORT_PROPERTY);
+        if (name == null || name.trim().length() == 0)
+            return DEFAULT_PORT;
+        return name.trim();
+    }
+
+    /**
+     * Returns the baud rate given by the crepe.baud system property, or DEFAULT_BAUD_RATE when the
+     * property is unset or blank. A value that is not a positive whole number is rejected.
+     */
+    protected static int configuredBaudRate() throws CrepeConnectionException {
+        String value = System.getProperty(BAUD_PROPERTY);
+        if (value == null || value.trim().length() == 0)
+            return DEFAULT_BAUD_RATE;
+        int rate;
+        try {
+            rate = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new CrepeConnectionException("Invalid baud rate for Crepe on ARM: " + value);
+        }
+        if (rate <= 0)
+            throw new CrepeConnectionException("Invalid baud rate for Crepe on ARM: " + value);
+        return rate;
     }
 
     @Override
@@ -189,6 +256,20 @@
         return 16;
     }
 
+    /**
+     * Serial port the board is reached on.
+     */
+    public String getPortName() {
+        return portName;
+    }
+
+    /**
+     * Baud rate of the serial link to the board.
+     */
+    public int getBaudRate() {
+        return baudRate;
+    }
+
     public boolean isWritingCode() {
         return false;
     }
